The skeleton placeholder has no way for the app to stop the shimmer while keeping the shape on screen. The only ways to stop it today are hiding the view or detaching it. Whenever no animation frame has set the gradient yet, the shape is painted solid black. When the loop stops, the shape freezes part-way through a sweep. The loop can also start for a view that sits inside a hidden parent, and changing the shape does not redraw while the loop is stopped.

The sweep should run exactly when the placeholder can be seen, and apps should be able to pause and resume it with setShimmerEnabled(boolean) and read the current setting with isShimmerEnabled(). Whenever the sweep is not running, the shape should show a calm, solid placeholder colour.

Right now the animation has one switch, onVisibilityChanged. If the reported visibility equals VISIBLE it calls animator.start(), and otherwise it calls animator.cancel(). The animator never starts anywhere else. onAnimationUpdate is the only place that gives the paint anything to draw with. It builds a LinearGradient from the animated offset and sets it as the paint's shader. If the view has already been detached, it cancels instead. So the paint's look depends entirely on frames arriving, and nothing in the class describes a resting state.

This causes several faults. First, gradientPaint starts as a bare anti-aliased Paint, with no shader and the default opaque black colour. Any draw that happens before the first frame fills the circle or rect with black. The same is true of any draw while the animator has never run, or has been cancelled before producing a frame. A skeleton's job is to look like a soft grey placeholder, so a black block is the worst result it can give. Second, once the loop is cancelled, the shader from the last frame stays on the paint. A placeholder left on screen after a cancel is then frozen wherever the sweep happened to be, possibly with the light band half across it.

Third, the visibility parameter of onVisibilityChanged is the new visibility of changedView, and that may be an ancestor rather than this view. Suppose this skeleton is GONE and its parent switches to VISIBLE. The present code sees VISIBLE and starts an endless animator on a view nobody can see. Each frame then rebuilds a shader and invalidates a gone view. The opposite mismatch can happen too, where the view itself is made VISIBLE while a parent is still invisible. Also, a second VISIBLE notification calls start() on an animator that is already running. I would rather not rely on what that does to the loop's position.

Fourth, the setters only store their value. Their comment admits that the change appears only on the next draw, which happens every frame while the animation runs. When the loop is not running, setDrawCircular, setDrawRoundRect and setRadius change nothing on screen until something else invalidates the view.

Last, there is the missing feature itself. Some screens want to keep the grey shape but stop the motion, for example while content has failed to load, or to cut the work of many rows. This view sits in transaction rows and in an ID card layout, so several of them can be animating at once. There is no public way to do that today.

I want one decision point, a private updateAnimationState. It computes whether the sweep should run from the effective state rather than from a single event's argument. The sweep should run when a new shimmerEnabled flag is set, isAttachedToWindow() is true, isShown() is true and getWidth() is greater than zero. isShown() walks the ancestor chain, so the GONE-child-of-visible-parent case comes out false. The width check matters because updateGradientPaint spans the gradient across one view width. With width 0 both gradient points coincide, and there is nothing useful to sweep. When the sweep should run, it calls start() only if !animator.isStarted(). That makes repeated calls harmless: a running loop is never kicked back to its first value. Otherwise it calls stopShimmer, which cancels, installs the resting paint and invalidates.

The resting paint is a private applyStaticPaint. It clears the shader and sets the paint colour to gradientColors[0], the dark skeleton colour. I considered freezing a gradient at some fixed offset instead. But the loop deliberately begins and ends on solid dark, with the sweep running from -1 to 2 view widths. A plain dark fill is therefore what the animation itself looks like at its seams. Resuming from a stop also looks seamless, since a fresh start begins at -1, which is entirely dark across the view. init calls applyStaticPaint once the colours are read, so a draw before any frame gets the dark fill rather than black.

The resting fill sets a colour, and a paint's alpha still modulates its shader. If the dark colour resource is translucent, that alpha would carry over and dim every later gradient frame. So updateGradientPaint resets the alpha to 0xFF before installing the shader. The colours inside the gradient keep their own alpha, so the animated look is unchanged from today.

The hooks that feed updateAnimationState are as follows. onVisibilityChanged keeps calling super and now defers to it, ignoring the argument. onAttachedToWindow is a new override and calls it after super. At that point the view already counts as attached, so a reattached view with a size resumes on its own. I deliberately do not reuse updateAnimationState in onDetachedFromWindow. The view probably still reports itself as attached while that callback runs, so the check could keep the loop alive. It calls stopShimmer directly instead. onSizeChanged does two things. It rebuilds the shader from the current animated value when the loop is running, because the old gradient was sized for the old width. Then it calls updateAnimationState, since the first non-zero width is often what lets the sweep begin. The detached branch in onAnimationUpdate also switches from a bare cancel to stopShimmer, so it leaves the resting fill behind. Its comment is reworded accordingly.

The public surface grows by setShimmerEnabled(boolean) and isShimmerEnabled(). The setter returns early when the value does not change, then re-evaluates the state. The flag defaults to true, so existing layouts and the existing bindings behave as before: the skeleton still shimmers whenever it can be seen. The three shape setters keep their signatures and now call invalidate(). Their shared comment is rewritten to say the change shows even while the sweep is stopped. The class header and the comment in init claim the animator runs while the view is visible and starts only from onVisibilityChanged. Both need mending to describe the new conditions.

Here are two concrete cases at width 200. While running, a frame with value 0.5 still gives translationX 100 and a gradient from x 100 to 300, with the light centre on the right edge, exactly as today. A frame at -1 gives a span from -200 to 0, so the whole visible area clamps to dark. Now take a view drawn before any frame. Today it paints the rect in opaque black. With the new lines it paints the rect in the dark skeleton colour. Take a view whose shimmer is disabled mid-sweep at value 0.5. It drops the half-lit gradient and shows the flat dark fill on the next draw.

There are some edge cases. start() on an animator with no start delay probably delivers its first update synchronously. That update runs while the view is attached, because we only start when attached, so it builds a real gradient rather than hitting the cancel branch. Cancelling from inside the update listener, as onAnimationUpdate already does, remains fine. stopShimmer on an animator that never started is a no-op cancel plus a cheap invalidate. I keep the per-frame LinearGradient allocation, since changing how the shader is built is a separate concern.

A test should cover several things. Construct the view from code, measure and lay it out with a non-zero size, and attach it. The animator should be started, and the paint should carry a shader. Set the shimmer disabled. The animator should stop, the shader should be null and the paint colour should equal the dark colour. Re-enable it and confirm the loop runs again. Hide a parent while the child stays VISIBLE, and confirm the loop stops. Finally, set a child to GONE under a parent that becomes VISIBLE, and confirm the loop never starts.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder shape filled with a dark-light-dark horizontal gradient that sweeps across
- * the view in an endless loop. While the view is visible the animator runs, and on each frame the
- * paint's shader is rebuilt from the animated offset and the view is invalidated. onDraw then only
- * fills the current shape with that paint. The shape is a circle, a rounded rect or a plain rect,
- * chosen by flags from layout attributes or setters.
+ * the view in an endless loop. The animator runs only while the shimmer is enabled and the view is
+ * attached, shown and laid out with a width; on each frame the paint's shader is rebuilt from the
+ * animated offset and the view is invalidated. At any other time the paint holds a solid dark fill
+ * instead. onDraw then only fills the current shape with that paint. The shape is a circle, a
+ * rounded rect or a plain rect, chosen by flags from layout attributes or setters.
  */
 package com.melnofen.transact.android.v2.ui.view;
 
@@ -50,6 +51,12 @@
 	private float cornerRadius = 0;
 
 	/**
+	 * Whether the owner wants the sweep to run; even when true the animator only runs while the
+	 * view is attached, shown and laid out.
+	 */
+	private boolean shimmerEnabled = true;
+
+	/**
 	 * Valid only during init, which recycles it; stays null for the code-only constructor.
 	 */
 	private TypedArray attrsArray;
@@ -96,7 +103,7 @@
 	private void init()
 	{
 		// One full sweep every 1.25 s, linear and repeating forever; it only starts from
-		// onVisibilityChanged.
+		// updateAnimationState, once the view can actually be seen.
 		animator.setDuration(1250L);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -122,25 +129,52 @@
 		{
 			attrsArray.recycle();
 		}
-	}
-
-	/**
-	 * The setters only store the value; it shows on the next draw, which happens every frame while
-	 * the animation runs.
+
+		// Nothing is animating yet; give the paint its resting look so an early draw is not black
+		applyStaticPaint();
+	}
+
+	/**
+	 * The setters store the value and request a redraw, so the change shows even while the sweep
+	 * is stopped.
 	 */
 	public void setDrawCircular(boolean drawCircular)
 	{
 		this.drawCircular = drawCircular;
+		invalidate();
 	}
 
 	public void setDrawRoundRect(boolean drawRoundRect)
 	{
 		this.drawRoundRect = drawRoundRect;
+		invalidate();
 	}
 
 	public void setRadius(float radius)
 	{
 		this.cornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Starts or stops the sweep without hiding the view. While disabled the shape is filled with
+	 * the solid dark colour; enabling it again resumes the loop as soon as the view is attached,
+	 * shown and laid out.
+	 */
+	public void setShimmerEnabled(boolean shimmerEnabled)
+	{
+		if (this.shimmerEnabled == shimmerEnabled)
+		{
+			return;
+		}
+
+		this.shimmerEnabled = shimmerEnabled;
+		updateAnimationState();
+	}
+
+	public boolean isShimmerEnabled()
+	{
+		return shimmerEnabled;
 	}
 
 	@Override
@@ -171,14 +205,14 @@
 		// Update the shader in order to create gradient animation
 		if (isAttachedToWindow())
 		{
-			// A detached view cancels instead of redrawing, which stops the infinite loop for a
-			// view no longer shown.
+			// A detached view stops instead of advancing the sweep, which ends the infinite loop
+			// for a view no longer shown and leaves the solid resting fill behind.
 			updateGradientPaint((Float) animator.getAnimatedValue());
 			invalidate();
 		}
 		else
 		{
-			animator.cancel();
+			stopShimmer();
 		}
 	}
 
@@ -186,14 +220,24 @@
 	public void onVisibilityChanged(@NonNull View changedView, int visibility)
 	{
 		super.onVisibilityChanged(changedView, visibility);
-		if (visibility == VISIBLE)
-		{
-			animator.start();
-		}
-		else
-		{
-			animator.cancel();
-		}
+		// visibility belongs to changedView, which may be an ancestor; decide from the effective
+		// state instead
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The view may still report itself attached during this call, so stop unconditionally
+		stopShimmer();
 	}
 
 	@Override
@@ -202,6 +246,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		visibleBounds = new RectF(0, 0, w, h);
+
+		// The gradient spans one view width, so a running sweep needs rebuilding at the new size;
+		// a first non-zero width may also be what lets the sweep start
+		if (animator.isStarted())
+		{
+			updateGradientPaint((Float) animator.getAnimatedValue());
+		}
+		updateAnimationState();
 	}
 
 	private void updateGradientPaint(float value)
@@ -210,10 +262,50 @@
 		// 200 on the right edge; CLAMP paints everything outside that span with the end color,
 		// dark.
 		float translationX = value * getWidth();
+		// The resting fill may have left a translucent alpha on the paint, which would dim the shader
+		gradientPaint.setAlpha(0xFF);
 		gradientPaint.setShader(new LinearGradient(
 			translationX, 0, translationX + getWidth(), 0,
 			gradientColors,
 			new float[]{0, 0.5f, 1},
 			Shader.TileMode.CLAMP));
 	}
+
+	/**
+	 * Runs the sweep exactly when it can be seen: enabled, attached, shown through every ancestor
+	 * and laid out with a width for the gradient to span. Calling it again in the same state
+	 * changes nothing, so a running loop is never restarted from its first value.
+	 */
+	private void updateAnimationState()
+	{
+		boolean shouldRun = shimmerEnabled && isAttachedToWindow() && isShown() && getWidth() > 0;
+		if (shouldRun)
+		{
+			if (!animator.isStarted())
+			{
+				animator.start();
+			}
+		}
+		else
+		{
+			stopShimmer();
+		}
+	}
+
+	private void stopShimmer()
+	{
+		animator.cancel();
+		applyStaticPaint();
+		invalidate();
+	}
+
+	/**
+	 * Solid dark fill used whenever the sweep is not running, matching the dark ends of the loop
+	 * so stopping and resuming do not flash.
+	 */
+	private void applyStaticPaint()
+	{
+		gradientPaint.setShader(null);
+		gradientPaint.setColor(gradientColors[0]);
+	}
 }
